The recharge screen can get stuck with no outcome. It only treats a page as the gateway's reply when the finished address is exactly equal to the "RetUrl" extra. If the gateway appends a query string or fragment, or adds or drops a trailing slash, the raw reply just sits in the WebView and no success or failure screen ever opens.

The screen also starts when the gateway address, the return address or the form body is missing. The user then sees a blank page titled 充值 with nothing happening.

Both cases should end on a clear recharge result.

The screen decides it has reached the gateway's reply in onPageFinished with a single test, url.equals(retUrl). Only when that holds does it set resultPageLoaded, hide the WebView and inject the script that hands the body text to show. Every other finished load falls through to super.onPageFinished and nothing more happens. The comment above the test already admits the weakness: a redirect that carries an extra query string is not recognised as the result page.

Payment gateways commonly send the browser back to the front-end address with their own parameters attached, or normalise the path with a trailing slash. Either way the string comparison fails. The JSON reply then stays on screen as plain text, because the WebView is never hidden. The loading dialog is dismissed but nothing else follows, and the user has to back out without knowing whether the recharge went through.

Take a return address R. If the gateway loads R?OrdId=123, today url.equals(retUrl) is false, resultPageLoaded stays false, and show is never called. The same happens for R with a slash appended. With the new matching, R?OrdId=123 reduces to R before the query and compares equal, and R/ compares equal once trailing slashes are trimmed on both sides. The page is hidden and the reply is parsed as before.

The second gap sits at the start of the flow. onCreate reads HFReqURL and retUrl from the intent and builds data with DisplayUtil.getMapString. It then always starts the thread that sends message 1 to sumbit. The handler only posts when data is non-empty. With an empty body, nothing loads, no loading message appears, and the screen sits on the fixed title "充值" forever.

A missing HFReqURL is no better: postUrl is handed a null or empty address and nothing useful can come of it. A missing retUrl is subtler. The form can be posted, but url.equals(null) is never true, so the result page could never be recognised and the flow would dead-end exactly like the query-string case. The same holds when the activity is started without an intent at all, since all three values then stay null.

For matching, I write a small helper, isReturnUrl, in the activity and call it from onPageFinished in place of the equality. An empty url or an empty retUrl gives false. An exact match still gives true first, so every address that matches today still matches.

When retUrl itself has no query or fragment, I cut the loaded url at its first '?' or '#'. I then strip trailing slashes from both that part and retUrl and compare the results. When retUrl already carries its own query or fragment, I do not throw that away, because its parameters may be what tells it apart from other pages. In that case the loaded url must start with the whole of retUrl, and the next character must be '&' or '#'. The loaded url is known to be longer at that point, because an equal string returned earlier, so charAt at retUrl's length is safe. Two small static helpers find where the query or fragment begins and trim trailing slashes.

I consider a plain startsWith on retUrl instead and reject it. It would also accept a different path that merely shares the prefix, such as R followed by more path letters, and then show would parse an unrelated page as the reply. Cutting at '?' or '#' and requiring '&' or '#' after a retUrl that has its own query avoids that.

I also do not compare only the host. Other pages on the same front end would then be mistaken for the result page, and the parsing in show would turn them into failure screens.

For invalid input, I check right after the intent block in onCreate. If HFReqURL, retUrl or data is empty, I open FailureActivity with the title "充值失败" and a message telling the user the recharge information is incomplete and should be started again. I then finish and return before the thread is started. This reuses exactly the intent shape that show already uses for failures, so FailureActivity needs nothing new.

The early return matters: without it the thread would still send message 1 to a finishing activity. The WebView has already been looked up and configured by then, so the teardown in onDestroy still finds a real view to stop and destroy. I considered routing the check through the sumbit handler instead. But the handler's existing empty check is harmless to keep, and deciding in onCreate avoids a pointless thread and a visible flash of the WebView.

Several comments become false and need mending. The data field no longer describes the empty case as simply never posting. The retUrl field says an empty value now ends on the failure screen. The sumbit javadoc says its empty-data branch no longer leaves a blank screen, because onCreate has already left. The onPageFinished comment now describes the looser matching instead of exact equality. The file's opening summary mentions the early failure path and the looser recognition of RetUrl.

Nothing in the form itself changes. The map still reads the "RetUrl" extra directly into the posted body, so what the gateway receives is the same. The extras RechargeActivity passes today still work, assuming it fills all three values, which it probably does since the recharge cannot work otherwise.

A few edge cases need checking. A url with both '?' and '#' is cut at whichever comes first. A retUrl of only slashes trims to an empty string and would match a loaded url that is likewise all slashes before its query. That is harmless, because such a value could never have been a working return address anyway. onPageFinished firing twice for the same result page is not covered by show clearing resultPageLoaded before it acts, because each firing sets the flag again and injects the script again, and that guard is unchanged.

A test should pin down several cases. Exact retUrl matches. retUrl plus "?x=1", retUrl plus "#top" and retUrl plus "/" match. retUrl plus "abc" does not match. When retUrl contains "?a=1", retUrl plus "&b=2" matches and retUrl plus "b" does not. On the launch side, starting the activity without "HFReqURL" or without "RetUrl" should lead next to FailureActivity carrying the "充值失败" title, with no page post attempted.

@@ -1,8 +1,10 @@
 /*
  * Runs a recharge through the payment gateway in a WebView, much like the withdrawal screen but
- * with the recharge fields and messages. onCreate builds the form from intent extras. A
- * short-lived thread then sends message 1 to the sumbit Handler, which POSTs the form to HFReqURL.
- * MyWebViewClient watches for RetUrl; on that page it hides the WebView and runs script that
+ * with the recharge fields and messages. onCreate builds the form from intent extras; when the
+ * gateway address, the return address or the form body is missing it opens the failure screen and
+ * finishes at once. Otherwise a short-lived thread sends message 1 to the sumbit Handler, which
+ * POSTs the form to HFReqURL. MyWebViewClient watches for RetUrl, also accepting it with an added
+ * query string, fragment or trailing slash; on that page it hides the WebView and runs script that
  * passes the body text to myHandler.show through the "handler" interface. show, guarded by
  * resultPageLoaded, parses the JSON reply and opens the success or failure screen before
  * finishing.
@@ -47,12 +49,14 @@
 	private LinearLayout webViewPlaceholder;
 	private String HFReqURL;
 	/**
-	 * The form body from DisplayUtil.getMapString; when it is empty, the POST is never made.
+	 * The form body from DisplayUtil.getMapString; when it is empty, onCreate opens the failure
+	 * screen instead of making the POST.
 	 */
 	private String data;
 	/**
 	 * Taken from the "RetUrl" extra, as withdrawal does: the gateway sends the browser back to
-	 * the front-end return address.
+	 * the front-end return address. When it is empty the result page could never be recognised,
+	 * so onCreate opens the failure screen instead.
 	 */
 	private String retUrl;
 	/**
@@ -128,6 +132,16 @@
 			
 			data = DisplayUtil.getMapString(map);
 		}
+		// Without the gateway address, the return address or a form body the page could never
+		// reach a result, so the failure screen opens straight away instead of a blank page.
+		if (TextUtils.isEmpty(HFReqURL) || TextUtils.isEmpty(retUrl) || TextUtils.isEmpty(data)) {
+			Intent failure = new Intent(WebdrechargeActivity.this, FailureActivity.class);
+			failure.putExtra("title", "充值失败");
+			failure.putExtra("message", "充值信息不完整，请重新发起充值");
+			startActivity(failure);
+			finish();
+			return;
+		}
 		//开启一个线程延迟加载
 		new Thread(new Runnable() {
 			@Override
@@ -141,8 +155,8 @@
 
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and can
-	 * drive the WebView. Message 1 with non-empty data posts the form; with empty data nothing
-	 * loads and no loading message appears.
+	 * drive the WebView. Message 1 with non-empty data posts the form; empty data never gets
+	 * here, because onCreate has already opened the failure screen and returned.
 	 */
 	Handler sumbit = new Handler() {
 		@Override
@@ -162,6 +176,54 @@
 				finish();
 			break;
 		}
+	}
+
+	/**
+	 * Whether a finished load is the return address. The gateway may append its own query string
+	 * or fragment, or add or drop a trailing slash, so an exact match is not required.
+	 */
+	private boolean isReturnUrl(String url) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(retUrl)) {
+			return false;
+		}
+		if (url.equals(retUrl)) {
+			return true;
+		}
+		if (suffixStart(retUrl) < retUrl.length()) {
+			// The return address carries its own query or fragment: the load must begin with it
+			// and may only extend it with further parameters or a fragment.
+			if (!url.startsWith(retUrl)) {
+				return false;
+			}
+			char next = url.charAt(retUrl.length());
+			return next == '&' || next == '#';
+		}
+		String expected = trimTrailingSlash(retUrl);
+		String actual = trimTrailingSlash(url.substring(0, suffixStart(url)));
+		return actual.equals(expected);
+	}
+
+	/**
+	 * The position of the first '?' or '#', or the length when the address has neither.
+	 */
+	private static int suffixStart(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? url.length() : fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
+
+	private static String trimTrailingSlash(String url) {
+		String result = url;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 	@Override
 	public void onDestroy() {
@@ -183,9 +245,9 @@
 		//地址调用结束时,取消loading
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Exact string equality with the "RetUrl" extra. A redirect with an extra query
-			// string is not recognised as the result page.
-			boolean result = url.equals(retUrl);
+			// Matched against the "RetUrl" extra, allowing the gateway to append a query string
+			// or fragment, or to add or drop a trailing slash.
+			boolean result = isReturnUrl(url);
 			dismissLoading();
 			if(result){
 				resultPageLoaded = true;
